The waits in the Quran screen tests do more work than they need. While a test polls for a saved reading position, one check can load the stored settings twice. Looking up an expected ayah text fetches the stub's array again for every entry and converts all of them before comparing any.

Each poll should load the settings once and judge every value from that load, and an ayah lookup should stop at its match. No check may get weaker. The wait after tapping an ayah should also confirm that the saved surah is still 18.

The expensive spot in these tests is whatever sits inside waitFor, because compose.waitUntil evaluates its condition again and again until it holds or 20_000 milliseconds pass. settings() is a runBlocking call around app.settings.current(), so every mention of it inside a condition is a separate blocking read. The opening-position wait mentions it twice, once for lastSurah and once for lastAyah. The extra cost therefore recurs on polls, not just once per test.

Take the stored values lastSurah 18 and lastAyah 9. Today the first comparison reads the settings and passes, the second reads them again and fails, so that poll costs two reads. With lastSurah at 1, the && stops after one read. If each poll makes one read and hands the result to the condition, both cases cost exactly one, and 18 with 10 still ends the wait as it does now.

There is a small gain in correctness too. Two reads can straddle a save, so the surah may come from one stored state and the ayah from the next. Judging both fields from one AppSettings value means the wait succeeds only on a pair that was really stored together, which is what a saved reading position is supposed to be. That is slightly stricter than today and never looser.

I want this in a small helper, waitForSettings, built on waitFor, so the timeout stays in one place. The tempting alternative is to drop polling and suspend on the settings flow until a matching value arrives. I reject it because blocking the test thread that way would probably stop the composition from advancing, and the save being awaited comes from the screen itself. Keeping compose.waitUntil in charge avoids that risk. Holding a settings value across polls is no option either, since the whole point is to notice a change.

The ayah lookup wastes work differently. Its range map is eager, so it turns every entry of the ayahs array into a list before first compares anything, and it asks stub.db for that array once for the length and once more per entry. With three entries and the match in the first, that is four array fetches and three object fetches to answer a question the first entry settles. Fetching the array once and walking the range as a sequence brings it down to one array fetch and one object fetch.

The order of the walk is unchanged, so the first match is still the one returned, and a missing ayah still makes first throw NoSuchElementException after the whole array has been tried. A map keyed by surah and ayah would make repeated lookups quicker still, but it would have to be built for each stub and kept in step with it. These tests ask for only a text or two each, so a scan that stops early is the better fit.

The remaining waits in the reader test, for the tapped ayah and for the font size, already read once per poll, and so does the reciter wait. They gain no speed. I still move them to the same helper, so that a second field added to any of them later does not quietly bring back a second read. The tapped-ayah wait is a good example: it looks only at lastAyah today, so a save of surah 1 with ayah 2 would satisfy it. Checking lastSurah == 18 alongside it closes that gap at no extra read, and the reader is open on surah 18 at that point, so a correct save must pass.

What the tests have to pin down stays as it is: the opening position 18 and 10, the tapped ayah 2, the font size 28f and the chosen reciter id. No separate timing assertion makes sense, because the number of polls depends on the machine. I also want the comment on waitFor to say that its condition runs on every poll, since that is the fact that makes a second read in there costly.

@@ -89,9 +89,15 @@
 
     private fun settings() = runBlocking { app.settings.current() }
     /**
-     * Twenty seconds, since several steps wait on calls to the stub.
+     * Twenty seconds, since several steps wait on calls to the stub. The condition runs on every
+     * poll, so it should do as little work as it can.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+    /**
+     * Waits on the saved settings with one blocking read per poll. All the fields a condition looks
+     * at come from that same read, so they were stored together.
+     */
+    private fun waitForSettings(condition: (AppSettings) -> Boolean) = waitFor { condition(settings()) }
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Types into the editable node whose text matches the label, adding to whatever is already
@@ -99,11 +105,17 @@
      */
     private fun type(field: String, text: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
     /**
-     * Finds the Uthmani text in the stub's 'ayahs' array by surah and ayah number. first throws if
-     * the stub holds no such ayah.
-     */
-    private fun ayah(surah: Int, n: Int): String = (0 until stub.db.getJSONArray("ayahs").length()).map { stub.db.getJSONArray("ayahs").getJSONObject(it) }
-        .first { it.getInt("surah") == surah && it.getInt("ayah_in_surah") == n }.getString("text_uthmani")
+     * Finds the Uthmani text in the stub's 'ayahs' array by surah and ayah number. The array is
+     * fetched once and walked as a sequence, so the scan ends at the match. first throws if the
+     * stub holds no such ayah.
+     */
+    private fun ayah(surah: Int, n: Int): String {
+        val ayahs = stub.db.getJSONArray("ayahs")
+        return (0 until ayahs.length()).asSequence()
+            .map { ayahs.getJSONObject(it) }
+            .first { it.getInt("surah") == surah && it.getInt("ayah_in_surah") == n }
+            .getString("text_uthmani")
+    }
     /**
      * Scrolls the list to the ayah first, because a lazily composed row that is out of view has no
      * node to click.
@@ -155,14 +167,14 @@
         waitForText(ayah(18, 10))
         compose.onNodeWithText("الكهف").assertExists()
         // Opening at 18:10 saves that position before any tap.
-        waitFor { settings().lastSurah == 18 && settings().lastAyah == 10 }
+        waitForSettings { it.lastSurah == 18 && it.lastAyah == 10 }
         clickAyah(ayah(18, 2))
-        // Tapping ayah 2 moves the saved position to it.
-        waitFor { settings().lastAyah == 2 }
+        // Tapping ayah 2 moves the saved position to it, within the same surah.
+        waitForSettings { it.lastSurah == 18 && it.lastAyah == 2 }
         // The font size steps are saved.
         compose.onNodeWithText("+").performClick()
         // One step up from the default size gives 28.
-        waitFor { settings().quranFontSize == 28f }
+        waitForSettings { it.quranFontSize == 28f }
     }
 
     @Test
@@ -179,7 +191,7 @@
         compose.onNodeWithText("✓ محمود خليل الحصري").assertDoesNotExist()
         compose.onNodeWithText("محمد صديق المنشاوي").performClick()
         // The choice is saved by its id, and the reader's label follows it.
-        waitFor { settings().reciterId == "ar.minshawi" }
+        waitForSettings { it.reciterId == "ar.minshawi" }
         waitForText("القارئ: محمد صديق المنشاوي")
     }
 
